Personal center usage reports miss two kinds of taps: clearing the cache when there is something to clear, and opening the training plan. Each such tap should be reported once, whichever way it leads, so the click figures are usable. A training plan tap with no view attached should do nothing.

In the clear-cache handler, the click report sits inside the branch for a cache size of exactly 0, next to the toast. Any other size opens the confirmation dialog and sends nothing. The figure for "清理缓存" from this handler therefore counts only the taps that had nothing to clear, and misses the ones where the user has something to remove. handleTrainingPlanClick is worse off: it opens the web page or shows the login dialog, and reports neither.

For the cache I move the existing report below the if/else, so both outcomes share one call and the label stays as it is. The alternative is to report from the step that actually starts clearing, but that would count confirmations, not taps, and would lose users who dismiss the dialog. A second copy of the call in the else branch would work too, but the two could drift apart. With a size of 0, the toast and one report happen now and still happen. With a size of 2048, the present lines show the dialog and send no report; the new lines show the dialog and then send one "清理缓存" report.

The training plan entry needs a label of its own, and I use "训练计划". Whoever reads the statistics has to expect a new value there and a rise in the cache count that does not mean behaviour has changed. Here too the report comes after the branch, so a logged-out tap that only reaches the login dialog still counts as interest in the entry. The present method checks the view only when the user is logged in; logged out with a null view, view.showLoginDialog() throws. If I only appended the report, a logged-in tap with a null view would be counted although nothing opens. Returning early when the view is null settles both: no page, no dialog, no report, no exception.

Tests should pin down exactly one report for a cache size of 0 and one for a non-zero size, with the toast or the dialog respectively. For the training plan they should expect one report when logged in and one when logged out, and none when the view is null. The report call is static, so it probably needs static mocking or a thin seam in the test setup.

@@ -180,17 +180,17 @@
             return;
         }
 
-        // A cache size of exactly 0 produces a toast and is reported here; any other value opens
-        // the confirmation dialog, and that branch reports nothing.
+        // A cache size of exactly 0 produces a toast; any other value opens the confirmation
+        // dialog. The click is reported once in both cases.
         long cacheSize = HistoryRecordUtils.getInstance().calculateCache();
         if (cacheSize == 0) {
             // 弹出Toast提示
             ToastUtils2.showShort(R.string.personal_info_no_cache);
-            PersonalCenterReportUtils.reportUserCenterSettingClickEvent("清理缓存");
         } else {
             // 如果有缓存，弹出弹窗提示用户是否要清除缓存。
             view.showClearCacheDialog();
         }
+        PersonalCenterReportUtils.reportUserCenterSettingClickEvent("清理缓存");
     }
 
     /**
@@ -266,15 +266,19 @@
      */
     @Override
     public void handleTrainingPlanClick() {
+        if (view == null) {
+            return;
+        }
+
+        // The report at the end is sent whether the page or the login dialog is shown.
         if (accountRepository.isLogin()) {
-            if (view != null) {
-                // Opens ApiUrls.MY_TRAINING_URL in a web page, using the view cast to Activity as
-                // the context.
-                H5Utils.startWebActivity((Activity) view, ApiUrls.MY_TRAINING_URL);
-            }
+            // Opens ApiUrls.MY_TRAINING_URL in a web page, using the view cast to Activity as
+            // the context.
+            H5Utils.startWebActivity((Activity) view, ApiUrls.MY_TRAINING_URL);
         } else {
             view.showLoginDialog();
         }
+        PersonalCenterReportUtils.reportUserCenterSettingClickEvent("训练计划");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
